The three branches of the profile name action each carry their own copy of the compare-and-set loop that replaces uiState. Only the first branch explains why the loop retries, and the second only points back to it. A maintainer who adds a kind or adjusts a branch has to copy the loop by hand, and could easily write a plain set that overwrites a concurrent update. The retry guarantee should live in exactly one place that every branch goes through. What each kind writes, publishes and launches, and in what order, must stay exactly as it is.

Today invoke switches on kind and every branch has the same shape. It writes nameField, then declares a MutableStateFlow local for state.uiState and two loop variables, current and updated. Then it runs a do/while that reads uiState.getValue(), builds a BuilderState.copy from it and retries until uiState.compareAndSet(current, updated) succeeds. Only after that does it call CoroutineLauncher.launch. The three loops differ only in the arguments given to BuilderState.copy. The rest is character-for-character the same eight or so lines, written three times.

The problem is not that any one loop is wrong. The retry contract is spread across three places. The comment in kind 0 says that a concurrent update is never overwritten. Kind 1 says only "Same retry loop as kind 0". The default branch says nothing at all. If someone adds a fourth kind, or rewrites one branch, nothing steers them toward the loop. A shorter uiState.setValue(copy) would compile, look reasonable and quietly lose writes from other coroutines. That is the real weakness: a concurrency guarantee that depends on each branch being copied correctly.

I want a single private static helper that owns the loop. It takes the flow and a function that turns the current BuilderState into the new one, and it returns only once compareAndSet has succeeded. Each branch then states what it changes and nothing about how the change is published. java.util.function.UnaryOperator from the standard library fits that function exactly. It needs one new import and no new types.

The code suggests another shape. I could collapse the three copy calls into one helper that takes three booleans and a mask, because the branches differ in only one position each plus the final int. I am not taking that route. The positional arguments of BuilderState.copy carry no names here, and a helper with three unnamed flags would hide which field each branch sets behind a second layer of positions. Passing the whole copy call as a lambda keeps every argument list exactly as it reads today. A reader can still compare the branches line against line.

I also considered folding the launch into the helper, so that publish-then-launch becomes one call. The launches differ, though. Two take a ProfileNameCoroutine with variant 0 or 3, and the default takes a ModelLoader. Moving them would mean guessing at the parameter type of CoroutineLauncher.launch. Leaving the launch in each branch, directly after the helper call, keeps the ordering visible. The helper returns only after publishing, so every launch still happens after the new UI state is out.

One subtlety comes with the lambda. Under contention the function may run more than once, once per failed compareAndSet. That is fine only if it has no side effects. BuilderState.copy probably just builds a new value. It already ran once per retry in the existing loops, so nothing new is exposed. The branches also read profile.getName() before publishing, not inside the lambda. So the name handed to the coroutine is still read once, after nameField is written, as the kind 0 comment promises. I am keeping that comment and that read where they are.

The helper keeps the existing casting. uiState is a raw MutableStateFlow, so getValue() returns Object. The helper casts it to BuilderState before applying the function, which is exactly what the loops do now with (BuilderState) current. compareAndSet is still given the very object that was read, so identity comparison behaves as before. The old local uiState, current and updated declarations disappear from the branches, and the lambda parameter is also called current without clashing with anything.

Take an example. With kind 1 and a profile named "Work", the present code sets nameField to "Work" and reads newName as "Work". It loops until uiState holds a copy with true in the sixth position and mask 524239, then launches ProfileNameCoroutine(state, "Work", null, 3). Under the new lines nameField and newName are identical, and the same copy is published through publishUiState. The same coroutine is launched afterwards. Now suppose another coroutine replaces uiState between the read and the compareAndSet. The old loop rereads and rebuilds, and the helper does the same, so that writer's change survives in both versions.

For kind 0 the behaviour also stays fixed. nameField receives Boolean.FALSE. The copy has true at the eleventh position and mask 523263, and variant 0 is launched with the name. For any other kind, such as 7, nameField gets the profile name. The copy has true at the sixteenth position with mask 491455, and a ModelLoader(state, null, 1) is launched without a name. Callers cannot tell the difference. Both constructors, the fields and the returned VoidResult.INSTANCE stay untouched.

Comments have to follow the code. The class header says each branch replaces uiState in a compare-and-set loop. It should now say that this goes through the one loop in publishUiState. The retry explanation moves from kind 0 onto the helper's javadoc, where it covers every caller. Kind 1's "Same retry loop as kind 0" becomes false once kind 1 has no loop of its own, so that comment goes away. The default branch's note about passing no name stays, because it is still true.

A test should pin down the contract rather than the structure. For each kind it should check the value written to nameField, the BuilderState that ends up in uiState, and which coroutine is launched with which name. It should also check that the launch is observed only after uiState holds the new value. A contention test is worth having as well. Use a MutableStateFlow whose value is changed once by another writer between getValue and compareAndSet, and assert that the final state is built from that writer's value, not from the stale one.

The result is a shorter invoke in which each branch reads as three steps: write the field, publish the copy, launch. The one piece that must not be gotten wrong lives in one documented method. Any future kind can reuse it instead of recreating it.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose kind picks one of three profile updates on a view model. Each branch
- * first writes the shared nameField state, then replaces uiState with a modified copy in a
- * compare-and-set loop, and only then launches a coroutine in the view model's scope. So each
+ * first writes the shared nameField state, then replaces uiState with a modified copy through the
+ * single compare-and-set loop in publishUiState, and only then launches a coroutine in the view
+ * model's scope. So each
  * launch is made after the new UI state is published. Kind 0 launches ProfileNameCoroutine variant
  * 0, kind 1 launches variant 3, and any other kind launches a ModelLoader.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
+import java.util.function.UnaryOperator;
 
 public final class ProfileNameUpdater implements Action0 {
    public final ProfilesViewModel state;
@@ -53,17 +55,8 @@
             // The name is read after nameField is written, and this value is handed to the
             // launched coroutine.
             String newName = profile.getName();
-            MutableStateFlow uiState = state.uiState;
-            Object current;
-            BuilderState updated;
-            // Rereads the current value and rebuilds the copy whenever another writer changed
-            // uiState between the read and compareAndSet, so a concurrent update is never
-            // overwritten.
-            do {
-               current = uiState.getValue();
-               updated = BuilderState.copy((BuilderState) current, false, null, null, null, null, false, null, null, false, null, true,
-                     null, false, null, null, false, null, null, false, 523263);
-            } while (!uiState.compareAndSet(current, updated));
+            publishUiState(state.uiState, current -> BuilderState.copy(current, false, null, null, null, null, false, null, null, false, null, true,
+                  null, false, null, null, false, null, null, false, 523263));
 
             CoroutineLauncher.launch(AlignmentGroup.scopeOf(state), null, new ProfileNameCoroutine(state, newName, null, 0), 3);
             return done;
@@ -71,29 +64,16 @@
          case 1: {
             nameField.setValue(profile.getName());
             String newName = profile.getName();
-            MutableStateFlow uiState = state.uiState;
-            Object current;
-            BuilderState updated;
-            // Same retry loop as kind 0, with other fields set in the copy.
-            do {
-               current = uiState.getValue();
-               updated = BuilderState.copy((BuilderState) current, false, null, null, null, null, true, null, null, false, null, false,
-                     null, false, null, null, false, null, null, false, 524239);
-            } while (!uiState.compareAndSet(current, updated));
+            publishUiState(state.uiState, current -> BuilderState.copy(current, false, null, null, null, null, true, null, null, false, null, false,
+                  null, false, null, null, false, null, null, false, 524239));
 
             CoroutineLauncher.launch(AlignmentGroup.scopeOf(state), null, new ProfileNameCoroutine(state, newName, null, 3), 3);
             return done;
          }
          default: {
             nameField.setValue(profile.getName());
-            MutableStateFlow uiState = state.uiState;
-            Object current;
-            BuilderState updated;
-            do {
-               current = uiState.getValue();
-               updated = BuilderState.copy((BuilderState) current, false, null, null, null, null, false, null, null, false, null, false,
-                     null, false, null, null, true, null, null, false, 491455);
-            } while (!uiState.compareAndSet(current, updated));
+            publishUiState(state.uiState, current -> BuilderState.copy(current, false, null, null, null, null, false, null, null, false, null, false,
+                  null, false, null, null, true, null, null, false, 491455));
 
             // Unlike the other two branches, this one passes no name; the loader receives only the
             // view model.
@@ -102,4 +82,19 @@
          }
       }
    }
+
+   /**
+    * Replaces the value of uiState with change applied to it, and returns only once the new state
+    * is published. The current value is reread and the copy rebuilt whenever another writer
+    * changed uiState between the read and compareAndSet, so a concurrent update is never
+    * overwritten. change may therefore run more than once and must not have side effects.
+    */
+   private static void publishUiState(MutableStateFlow uiState, UnaryOperator<BuilderState> change) {
+      Object current;
+      BuilderState updated;
+      do {
+         current = uiState.getValue();
+         updated = change.apply((BuilderState) current);
+      } while (!uiState.compareAndSet(current, updated));
+   }
 }
